Simplify how the contact number command works out which location-sharing contact the user picked. Today the conversion of the spoken number, the shift from one-based counting, the bounds-safe lookup and the callback all sit in one nested expression inside the side effect, so the selection rule is hard to read and has to be untangled before anyone can change it. Each derived value, including the list of commands, should read as one direct expression. Behaviour must stay the same: the same contact for the same number, and no callback when the number is missing or out of range.

The side effect of the contact command currently does four jobs at once. It takes contactNumber, converts it through regexMatcher.selectETAContactNumberToInteger, subtracts one because people count from one, looks the result up in contacts with getOrNull, and passes whatever it finds to onContactSelect. The call to the converter sits inside the argument list of getOrNull, which sits inside a let, with another let hanging off the closing parenthesis. The comment above it has to explain the index arithmetic, the bounds behaviour and the callback together, because the code gives none of them a place of its own.

The step from input to text already has its own name: contactNumber is a getter that returns the captured group or null. The natural continuation is to treat the next two steps the same way. I add contactIndex, which is the converted number minus one or null when there is no number, and selectedContact, which is the entry at that index or null. The side effect then only says that a selected contact goes to the callback. Each comment can sit on the value it describes, so the one-based remark moves to the index and the out-of-range remark moves to the lookup.

I considered flattening the chain inside the lambda, with one let after another. That removes some indentation but leaves the index as an anonymous value in the middle, and the single comment would still have to cover everything. I also considered resolving the contact when the command is built and storing it. That changes when the matching and conversion happen, and it would make construction depend on regexMatcher, which is initialised further down than contactNumber. Getters avoid both issues, and they fit how contactNumber and matcher are already written.

Timing is the part to be careful with. Today, reading sideEffectFunc only produces a lambda; the match and the conversion happen when that lambda is invoked. The new body has to read selectedContact inside the braces, so the work still happens on invocation and any exception from the converter still surfaces there. Each invocation reads contactNumber once and converts at most once, as it does now. Both new properties are private, because nothing outside the command needs them and contactNumber remains the public value.

Take five contacts and a spoken number that converts to 3. At present the expression computes 3 - 1, getOrNull(2) returns the third contact, and the callback receives it. With the new properties contactIndex is 2, selectedContact is that same third contact, and the callback receives it. Now take two contacts and the same number: index 2 is past the last valid index, 1, so getOrNull returns null in both forms and the callback stays silent. A converted 0 gives -1 and ends the same way, and a null contactNumber skips the conversion entirely.

The commandList getter has a smaller form of the same awkwardness: a block body whose only statement is a return. I turn it into an expression getter like the others here. It still builds a new list with fresh command objects on every read, and the contact command still comes before the cancel command, which probably matters if matching goes through the list in order. The request and send contact question parsers both construct SelectLocationSharingContactNumberMatchedCommands, and I leave its constructor alone so they need no change. The opening description gets reworded to follow the number, index, contact sequence.

Tests should pin the observable result, not the private properties. With a small contacts list, invoking sideEffectFunc for the first and last valid numbers should call the callback exactly once with the right entry. Zero, one more than the list size, and input that does not match should leave it uncalled. One further case is worth having: reading sideEffectFunc without invoking it must not trigger the callback. How a test phrases the input depends on the regex and the converter, so the accepted wording still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Runs the voice step where the user picks a location-sharing contact by speaking its number, and
  * also offers cancelling. The contact command takes the captured "number" group from the whole
- * input and converts it with its regex matcher. It then hands the matching entry of the contacts
- * list to the callback. Nothing is selected when the number is missing or out of range.
+ * input, turns it into a list index with its regex matcher, and looks that index up in the
+ * contacts list. The contact found there goes to the callback. Nothing is selected when the number
+ * is missing or out of range.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.location_sharing.send
 
@@ -24,12 +25,11 @@
      * A getter, so each read builds new command objects from the current input, contacts and
      * callback.
      */
-    override val commandList: List<MatchedCommand> get() {
-        return listOf(
+    override val commandList: List<MatchedCommand>
+        get() = listOf(
             SelectLocationSharingContactNumber(input, context, contacts, onContactSelect),
             CancelMatchedCommand(input, context)
         )
-    }
 
     class SelectLocationSharingContactNumber(
         input: String,
@@ -44,23 +44,29 @@
         val contactNumber: String?
             get() = matcher.matchEntire(input)?.groups?.get("number")?.value
 
+        /**
+         * List index for the spoken number, or null without one. The spoken number is one-based, so
+         * a "3" that converts to 3 gives 2, the third contact.
+         */
+        private val contactIndex: Int?
+            get() = contactNumber?.let { regexMatcher.selectETAContactNumberToInteger(it) - 1 }
+
         override val regexMatcher = SelectLocationSharingContactNumberRegexMatcher(context)
         override val matcher: Regex
             get() = regexMatcher.selectLocationSharingContactNumberRegex()
         override val scriptBuilder = SelectLocationSharingContactNumberScriptBuilder(context)
         /**
-         * For a spoken "3" that converts to 3, the index is 2, the third contact. A converted 0
-         * gives index -1 and a number above the list size gives an index past its end. getOrNull
-         * returns null for both, so the callback is not called.
+         * A converted 0 gives index -1 and a number above the list size gives an index past its end.
+         * getOrNull returns null for both.
+         */
+        private val selectedContact: ContactDetailWrapper?
+            get() = contactIndex?.let { contacts.getOrNull(it) }
+
+        /**
+         * The contact is looked up when the effect runs, not when this property is read. Without a
+         * selected contact the callback is not called.
          */
         override val sideEffectFunc: () -> Unit
-            get() = {
-                contactNumber?.let {
-                    // The spoken number is one-based
-                    contacts.getOrNull(
-                            regexMatcher.selectETAContactNumberToInteger(it) - 1
-                    )?.let(onContactSelect)
-                }
-            }
+            get() = { selectedContact?.let(onContactSelect) }
     }
 }
